Human tracking can run detection on a delegate that was never set up, or that has already been torn down. The initialized state is a single flag that does not record which delegate it belongs to. When the delegate manager hands out a new delegate instance, detect and preDetect go straight to that uninitialized instance. A direct call to destroy also leaves the flag set, so the next detection uses the destroyed delegate. Detection should always reach a delegate that was initialized and not yet destroyed. When there is no delegate at all, initialize should report failure.

Today the whole notion of "ready" is the boolean `initialized`. `initialize` returns 0 immediately whenever that flag is set, before it even asks `RemoteDelegateManager` for a delegate. `detectRemote` only calls `initialize` when the flag is clear, then fetches `getDynamicDelegate()` from the manager again and calls `detect` or `preDetect` on whatever comes back. Nothing ties the flag to the instance that actually received the `initialize(wrapper, parcel)` call.

That gap shows up in two ways. The first is a change of delegate. The manager is looked up on every call, and `initContext` can hand it a new context at any time. So it can plausibly return a different `IInterface` later than the one that was initialized. Suppose delegate A was initialized and the manager now returns B. `initialize` still answers 0, and `detectRemote` calls `B.detect(frame, options)` on an instance that never saw its `initialize`. The second is `destroy`. It is public, and its own comment says it leaves the flag untouched. After `destroy()` the flag is still true, so the next `detect` skips initialization and calls `detect` on a delegate that was just destroyed. Only `release` clears the flag, and it does so by hand after calling `destroy`.

I want the initialized state to mean "this particular delegate instance was initialized and has not been destroyed". The direct way is to remember the instance whose `initialize` returned 0 in a private field next to the flag. Then `initialize` can compare it with the manager's current delegate. I considered dropping the boolean and relying on the field being non-null. But the flag is read in `release` and described throughout the comments, so I keep both and always set and clear them together. That keeps the reading of `release` obvious.

In `initialize` I move the manager lookup ahead of the early return. If the flag is set and the current delegate is non-null and is the very same instance as the remembered one, it returns 0 as before. So for the common case nothing changes, including the documented rule that later options are ignored until release. If the flag is set but the instance differs, I log it, clear both the flag and the remembered delegate, and fall through to the normal path. That path initializes the new delegate with the options of this call. On a 0 result the success branch now stores the delegate alongside setting the flag.

There is one caller-visible consequence of doing the lookup first. When the flag is set but the manager returns null, the old code answered 0 and the new code clears the state and returns -1 through the existing "delegate is null" path. I think that is the honest answer. There is nothing to detect with, and `detectRemote` would have returned an empty list anyway on its own null check. The task states this difference.

`detectRemote` then stops second-guessing. It always calls `initialize(parcel1)` and bails out with the existing "is not initialed" log and an empty list unless that returns 0. It replaces the old `!initialized && initialize(parcel1) >= 0` dance, which also redundantly set a flag that `initialize` already sets. On success it uses the remembered delegate instead of asking the manager again. That guarantees the object it calls `detect` or `preDetect` on is exactly the one that was initialized. It costs nothing, because `detect` and `preDetect` are synchronized and `initialize` is reentrant on the same monitor. So nothing can swap the field between the two steps. The null check after it stays as a defensive guard with its original message. The local `IInitializer` lookup there goes away because it is no longer needed.

`destroy` needs to clear the state, and the question is which delegate it should destroy. The old code always destroyed the manager's current delegate. When a different instance was initialized, that can mean calling `destroy` on an object that was never initialized, while the initialized one is left alone. I make it prefer the remembered delegate and fall back to the manager's current delegate only when nothing is remembered. That keeps the old behaviour for a `destroy` called before any initialization. The flag and field are cleared before the delegate call, so even if the delegate's `destroy` throws and the exception is logged, the instance no longer counts as initialized. The next detection then tries a fresh initialize instead of trusting a half-destroyed delegate. The Javadoc that promised the flag stays untouched becomes false, so I rewrite it.

`release` keeps its shape. It still calls `destroy` only when initialized and still releases the manager in every case. The manual `initialized = false` is now redundant because `destroy` clears the state itself, so I drop it and adjust the comment to say so. The observable sequence of `release` is unchanged: one delegate `destroy` when initialized, then the manager release.

I also rewrite the field comment on `initialized`, which claimed the flag is cleared only by release. That is no longer true, since destroy and a delegate change clear it as well. The Javadoc of `initialize` has to describe the new identity check and the null-delegate case too. The class header still holds: initialize records success in the flag, detect initializes on demand, and release destroys, clears and releases. So I leave it alone. `getModelLevel` does not touch the initialized state, so it stays as it is.

Take an example with delegates A and B. A is initialized with options O1, so the flag is true and the remembered delegate is A. The manager now returns B, and `detect(ctx, frame, O2)` is called. Under the present lines `initialize` is skipped and `B.detect(frame, O2)` runs on an uninitialized B. Under the new lines `initialize(O2)` sees B != A, clears the state and calls `B.initialize(wrapper, O2)`. If that returns 0, the remembered delegate becomes B and `B.detect(frame, O2)` runs. If it returns, say, 3, the log reads "initialize|failure 3", `initialize` returns -1, and `detect` returns an empty list after "detectFromRemote|is not initialed, return!".

A second example is `destroy()` followed by `preDetect` with the same delegate A. Today A's `destroy` is called, the flag stays true, and `A.preDetect` is called on the destroyed object. With the change, A's `destroy` is called, the state is cleared, and `preDetect` finds the flag false, so it calls `A.initialize` again before `A.preDetect`.

Edge cases worth thinking through follow. Repeated detect calls with the same delegate must still initialize exactly once and then return 0 immediately. The identity check uses reference equality, which is what "same instance" means here; `equals` on a binder proxy is not something I want to rely on. After `release`, both fields are cleared and the manager is released. A later detect needs the manager to produce a delegate again, presumably after `initContext`. Otherwise it returns -1 from `initialize` and an empty list, as before.

A test should pin down four things. First, with a fake manager that returns one delegate, two detect calls produce one `initialize` and two `detect` calls on it. Second, swapping the fake's delegate between calls leads to `initialize` on the new instance before its `detect`, and never `detect` on an uninitialized one. Third, `destroy()` followed by `detect` re-initializes. Fourth, `initialize` returns -1 after the manager starts returning null even if it had succeeded earlier. A test where the delegate's `destroy` throws should show that the following detect still initializes again.

@@ -29,10 +29,17 @@
 public class RemoteOnDeviceHumanTracking {
 
     /**
-     * Set only when the delegate's initialize returned 0 and cleared only by release, so repeat
-     * calls skip initialization.
+     * Set only when the delegate's initialize returned 0 and cleared by destroy, release or a
+     * change of delegate, so repeat calls skip initialization only for the instance that was
+     * actually initialized.
      */
     private boolean initialized;
+
+    /**
+     * The delegate instance whose initialize returned 0, or null when nothing is initialized. Set
+     * and cleared together with initialized.
+     */
+    private IInterface initializedDelegate;
 
     private RemoteOnDeviceHumanTracking() {}
 
@@ -42,18 +49,15 @@
      */
     private List<HumanTrackingParcel> detectRemote(HumanTrackingFrameParcel parcel, HumanTrackingOptionsParcel parcel1, String str) {
         SmartLog.d("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "detectFromRemote|Enter!");
-        // Initializes lazily with this call's options; initialize returns 0 on success and -1
-        // otherwise, and already sets the flag itself on success.
-        if (!initialized && initialize(parcel1) >= 0) {
-            initialized = true;
-        }
-        if (!initialized) {
+        // initialize returns 0 at once when the manager's current delegate is the instance already
+        // initialized, and otherwise initializes that delegate with this call's options.
+        if (initialize(parcel1) != 0) {
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking",
                     "detectFromRemote|is not initialed, return!");
             return new ArrayList<>();
         }
-        IInitializer initializer = RemoteDelegateManager.getInstance();
-        IInterface delegate = initializer.getDynamicDelegate();
+        // Call the very instance that was initialized instead of looking the delegate up again.
+        IInterface delegate = initializedDelegate;
         if (delegate == null) {
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking",
                     "detectFromRemote|delegate is null, return!");
@@ -86,17 +90,25 @@
     }
 
     /**
-     * Returns 0 at once when already initialized, so later options are ignored until release. A
-     * null delegate, a delegate of another type (code stays -1), a nonzero code or an exception
-     * all return -1.
+     * Returns 0 at once when the manager's current delegate is the instance already initialized,
+     * so later options are ignored until release. When the manager hands out a different delegate,
+     * or none, the initialized state is cleared first and the current delegate is initialized with
+     * these options. A null delegate, a delegate of another type (code stays -1), a nonzero code or
+     * an exception all return -1.
      */
     public synchronized int initialize(HumanTrackingOptionsParcel parcel) {
-        if (initialized) {
-            return 0;
-        }
-        SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|[1.7.0.300]");
         IInitializer initializer = RemoteDelegateManager.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
+        if (initialized) {
+            if (delegate != null && delegate == initializedDelegate) {
+                return 0;
+            }
+            SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking",
+                    "initialize|delegate changed, initialize again");
+            initialized = false;
+            initializedDelegate = null;
+        }
+        SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|[1.7.0.300]");
         if (delegate == null) {
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking",
                     "initialize|delegate is null!");
@@ -112,6 +124,7 @@
                 }
                 if (code == 0) {
                     initialized = true;
+                    initializedDelegate = delegate;
                     SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking",
                             "initialize|success!");
                     return code;
@@ -142,13 +155,20 @@
     }
 
     /**
-     * Calls the delegate's destroy but leaves the initialized flag untouched; release is what also
-     * clears it.
+     * Calls destroy on the delegate that was initialized, or on the manager's current delegate
+     * when nothing is, and clears the initialized state so the next detect initializes again
+     * instead of using a destroyed delegate.
      */
     public synchronized void destroy() {
         SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "destroy|Enter!");
-        IInitializer initializer = RemoteDelegateManager.getInstance();
-        IInterface dynamicDelegate = initializer.getDynamicDelegate();
+        IInterface dynamicDelegate = initializedDelegate;
+        // Whatever happens below, the destroyed instance must not count as initialized any more.
+        initialized = false;
+        initializedDelegate = null;
+        if (dynamicDelegate == null) {
+            IInitializer initializer = RemoteDelegateManager.getInstance();
+            dynamicDelegate = initializer.getDynamicDelegate();
+        }
         if (dynamicDelegate == null) {
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking",
                     "destroy|delegate is null, return!");
@@ -177,11 +197,10 @@
 
     public synchronized void release(Context context) {
         SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "release|Enter!");
-        // destroy runs only after a successful initialization, but the manager is released in
-        // every case; a later detect will then try to initialize again.
+        // destroy runs only after a successful initialization and clears the initialized state
+        // itself; the manager is released in every case, so a later detect initializes again.
         if (initialized) {
             destroy();
-            initialized = false;
         }
         RemoteDelegateManager.getInstance().release();
     }
